The single-choice question view mishandles a few data cases. A stored selection with blanks around it, such as " 5", checks nothing. An option whose item ID is -1 is reported as unanswered. Options that share an item ID make the one-choice rule unreliable. Binding the same view a second time appends the options again. We want the view to show exactly one set of options and to check the stored answer despite stray blanks. It should also report the item the user picked for any item ID. Nothing should change for well-formed data.

Today setData takes each item's ID and uses it directly as the RadioButton's view ID. It checks a button when SelectedItemIDs equals the item ID as a string. getData walks the children and takes the ID of the checked one, with -1 standing for "nothing chosen". The item ID therefore does three jobs at once. It is the key RadioGroup uses to keep a single button checked, it is the value sent back in the answer, and it lives in the same number range as the "no selection" sentinel. Every weakness I want to fix except the missing clear on rebinding comes from that overlap or from the matching being too literal.

First, the sentinel. If an item carries ID -1, the button gets view ID -1, which is also View.NO_ID. getData then can never tell that button from no selection, and the answer comes back null. The existing comment admits this. RadioGroup probably also replaces a NO_ID child's ID with a generated one when it is added, which would make the answer carry an ID that no item has. Either way the result is wrong.

Second, repeated item IDs. Two options with the same ID give two buttons with the same view ID. RadioGroup looks buttons up by ID to uncheck the previous choice, so exclusion between those two is probably unreliable. setData would also mark both as checked when the stored selection matches.

Third, setData never clears the group. A second call with the same three-item question leaves six buttons, with each ID appearing twice. That runs straight into the duplicate-ID problem, and the user sees every option twice.

Fourth, the stored selection is compared with equals on the raw string. A value like " 5" or "5 " matches nothing, so a real answer silently shows as blank.

The fix I'm choosing is to stop using the item ID as the view ID. Each button gets a view ID from its position, counting from 1, so the IDs are unique and positive no matter what the data holds. The item ID goes into the button's tag as an Integer, and getData reads it back from there. I considered keeping setId(itemID) and only special-casing -1. That would leave the duplicate problem, though, and would still tie RadioGroup's internal bookkeeping to server data. I also considered View.generateViewId, but I don't know the minimum API level this module targets. Position-based IDs need nothing new and cannot collide with the layout's resource IDs, which live in a very different range. With the tag in place, getData no longer needs -1 as a marker. A boolean hasSelection records whether a checked, tagged button was found, and selectedItemId carries the value, so -1 becomes an ordinary answer. I keep the "last checked child wins" order the comment describes, because nothing asks to change it.

For rebinding, setData first calls clearCheck and then removeAllViews on the group. Clearing the check first matters. Otherwise the group probably keeps remembering the old checked ID, and with position-based IDs the first button of the new set reuses that number. For the selection, I trim SelectedItemIDs once before the loop and compare the trimmed value, guarding against null before trimming. A selectionMatched flag makes sure only the first item whose ID matches gets checked, so repeated IDs no longer produce two checked buttons. A pipe list such as "3|5" still matches nothing. Interpreting multi-valued data for a single-choice question is a separate decision, and I keep that behaviour and say so in the comment.

Some examples. Take items with IDs 4 and -1 and no stored selection, where the user taps the second option. Today that button's view ID is -1 (or a generated stand-in), so getData returns null or an unknown ID. Afterwards the button has view ID 2 and tag -1, so getData returns a bean whose SelectedItemIDs list is [-1]. Second example: SelectedItemIDs " 5" with items 3 and 5. Today neither button is checked and getData returns null. Afterwards "5" matches item 5, that button starts checked, and getData returns [5]. For ordinary data, such as "5" with unique positive IDs, the outcome is the same as before. The same button is checked and the same ID is returned; only the view IDs and tags behind it differ.

Other things to keep in step. The file header describes the ID-as-view-ID scheme, so it needs rewriting. So do the comments at setId, at the selection match and at the sentinel. getData still casts every child to RadioButton, which stays safe because setData is the only thing that adds children. The instanceof Integer check on the tag keeps a stray untagged button from breaking it. The empty-list comment remains true: no items still means an empty group and a null answer. Both activities construct the view with just a context and go through setData and getData, so they need no change.

A test should pin several things down. Binding twice leaves exactly as many buttons as items. An item with ID -1 is returned when checked. With duplicate item IDs and a matching selection, only one button starts checked. " 5" checks item 5 while "3|5" checks nothing. With no check, getData still returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question as RadioButtons in a RadioGroup and reads the chosen one back.
- * setData gives each button its item ID as view ID and checks the one whose ID equals
- * SelectedItemIDs. getData wraps that ID in a one-element list inside a QuestionAnswerBean, or
- * returns null when nothing is chosen.
+ * setData gives each button a view ID by position and keeps its item ID as the tag, then checks
+ * the first button whose item ID equals the trimmed SelectedItemIDs. Calling setData again
+ * replaces the earlier buttons. getData wraps the tagged item ID of the checked button in a
+ * one-element list inside a QuestionAnswerBean, or returns null when nothing is chosen.
  */
 package com.mitevia.jzsq.activity.questionnaire.view;
 
@@ -52,23 +53,35 @@
         this.questionBean = questionBean;
         txtNo.setText(questionBean.getQuesSeq() + "");
         txtTitle.setText("、" + questionBean.getQuesContent());
+        // Drop the buttons of an earlier call so binding again does not repeat the options.
+        rdgAnswerWrapper.clearCheck();
+        rdgAnswerWrapper.removeAllViews();
+        // Surrounding blanks in the stored selection are ignored.
+        String selectedItemIds = questionBean.getSelectedItemIDs() == null ? null : questionBean.getSelectedItemIDs().trim();
+        boolean selectionMatched = false;
+        int position = 0;
         // The item list must be non-null; an empty one leaves the group empty, so getData returns
         // null.
         if (questionBean.getTrdQuestionItems().size() > 0) {
             for (QuestionItemBean questionItemBean : questionBean.getTrdQuestionItems()) {
                 RadioButton answerButton = new RadioButton(context);
-                // RadioGroup uses the child IDs to keep only one button checked, and getData reads
-                // the item ID back from here.
-                answerButton.setId(questionItemBean.getItemID());
+                // RadioGroup uses the child IDs to keep only one button checked, so they come from
+                // the position and stay unique and positive even when item IDs repeat or are -1.
+                // getData reads the item ID back from the tag.
+                position++;
+                answerButton.setId(position);
+                answerButton.setTag(questionItemBean.getItemID());
                 answerButton.setEnabled(isEnable());
                 if (!TextUtils.isEmpty(questionItemBean.getItemName())) {
                     answerButton.setText(questionItemBean.getItemName() + "、" + questionItemBean.getItemContent());
                 } else {
                     answerButton.setText(questionItemBean.getItemContent());
                 }
-                // The whole string must equal the item ID: "5" checks item 5, while a pipe list
-                // such as "3|5" matches no button.
-                if (!TextUtils.isEmpty(questionBean.getSelectedItemIDs()) && questionBean.getSelectedItemIDs().equals(String.valueOf(questionItemBean.getItemID()))) {
+                // The trimmed string must equal the item ID: "5" and " 5 " check item 5, while a
+                // pipe list such as "3|5" matches no button. Only the first matching item is
+                // checked when item IDs repeat.
+                if (!selectionMatched && !TextUtils.isEmpty(selectedItemIds) && selectedItemIds.equals(String.valueOf(questionItemBean.getItemID()))) {
+                    selectionMatched = true;
                     answerButton.setChecked(true);
                 } else {
                     answerButton.setChecked(false);
@@ -82,16 +95,19 @@
     @Override
     public QuestionAnswerBean getData() {
         QuestionAnswerBean bean = new QuestionAnswerBean();
-        // -1 marks no selection, so an item whose ID is -1 would read as unanswered.
-        int selectedItemId = -1;
+        // A separate flag marks the selection, so any item ID, -1 included, can be reported.
+        boolean hasSelection = false;
+        int selectedItemId = 0;
         // If more than one button reports checked, the last one in child order wins.
         for (int i = 0; i < rdgAnswerWrapper.getChildCount(); i++) {
             RadioButton curButton = (RadioButton) rdgAnswerWrapper.getChildAt(i);
-            if (curButton.isChecked()) {
-                selectedItemId = curButton.getId();
+            Object itemTag = curButton.getTag();
+            if (curButton.isChecked() && itemTag instanceof Integer) {
+                hasSelection = true;
+                selectedItemId = (Integer) itemTag;
             }
         }
-        if (selectedItemId != -1) {
+        if (hasSelection) {
             bean.setQuesID(questionBean.getQuesID());
             bean.setQuesType(questionBean.getQuesType());
             ArrayList<Integer> selectedItem = new ArrayList<Integer>();
